A message format can carry a rich body, a plain text body, both or neither, but nothing says which one to show. Each reader has to check both itself. Offer one way to obtain the body to display, preferring rich and falling back to text, without altering the JSON.

The format holds two bodies of the same type, `mRichEntity` and `mPoorEntity`, the latter filled from the "text" key. `getRichEntity` simply returns its field, so a message that arrives with only "text" gives null there, and the reader has to know to try `getPoorEntity` next. The preference between the two is written down nowhere, and the field comment on `mPoorEntity` calls it only a custom message body, which does not say what it is for when the rich one is missing.

I want the choice to live next to the two fields, as a `resolveBody` method that returns the rich body when it is non-null and the text body otherwise. Putting the fallback inside `getRichEntity` would be shorter, but it would change what existing callers get and hide whether a rich body really came. It could also make fastjson write the text body under the rich key, since serialization normally goes through getters. For the same reason I avoid a name starting with "get", which fastjson would probably treat as one more property to write out.

Take a format with no rich body and a text body T. Today `getRichEntity` gives null and the caller must ask again for T; `resolveBody` gives T directly, while `getRichEntity` still gives null. With a rich body R and a text body T, `resolveBody` gives R. With neither, it gives null, so callers still need one null check, and the comment says so. A rich body that is present but has nothing in it counts as present, because I only test the reference; judging its content belongs to the entity itself.

A test should pin down the four combinations of present and absent bodies, and check that serializing a format to JSON yields no additional key. I also reword the comment on `mPoorEntity` to state its fallback role, and note on `getRichEntity` that it can return null and does not fall back.

@@ -52,7 +52,7 @@
     private MessageDetailRichEntity mRichEntity;
 
     /**
-     * 自定义消息体
+     * 自定义消息体，没有richText时作为后备显示
      */
     @JSONField(name = "text")
     private MessageDetailRichEntity mPoorEntity;
@@ -101,8 +101,24 @@
         return mPoorEntity;
     }
 
+    /**
+     * Returns the body mapped from the "richText" JSON key, which may be null. It does not fall
+     * back to the "text" body; use resolveBody for that.
+     */
     public MessageDetailRichEntity getRichEntity() {
         return mRichEntity;
+    }
+
+    /**
+     * Returns the body to display: the "richText" one when present, otherwise the "text" one.
+     * The result is null only when both are absent. The name avoids the "get" prefix so that
+     * fastjson does not serialize the result as an additional key.
+     */
+    public MessageDetailRichEntity resolveBody() {
+        if (mRichEntity != null) {
+            return mRichEntity;
+        }
+        return mPoorEntity;
     }
 
     public void setContentType(String contentType) {
